The buffer bookkeeping in SimpleDecoder is hard to read. Taking a buffer from a free pool or putting one back is written out each time with throwaway locals such as i2, i3 and i4. The condition for having something to decode appears three times, once as a double negative. The stored decode error is checked first in one method but rethrown from a trailing else in two others. Please make this bookkeeping plain and state each rule once, so that the locking logic can be reviewed with confidence. Behaviour for callers and subclasses must stay exactly as it is.

The code I want to tidy all runs while the lock is held, and it does four small jobs: pop a buffer from a free stack, push one back, decide whether the decode thread has something to do, and rethrow a stored error. None of these is difficult. The trouble is that each is spelled out in place every time, in a form that hides how simple it is, and this is exactly the sort of code where a reader needs to see the state change at a glance.

The pops and pushes are the worst of it. In dequeueInputBuffer the count goes into i2, the array into i3, the decremented count into i4, and only then is the element read. Pushing an input back takes an array local, an index local, a count assignment and a store, and that sequence stands three times: at the end of decodeNext, and twice in flush. The names carry nothing, so a reader has to trace each one to be sure that count and index agree.

The second repetition is the condition under which decoding can proceed: queuedInputBuffers is not empty and availableOutputBufferCount is above zero. The wait loop in decodeNext has it as a negated conjunction that contains another negation, while queueInputBuffer and releaseOutputBuffer test it positively before calling notify. These three have to agree. If someone tightened the wait condition and forgot one of the notifying sides, or the other way round, the thread could stay asleep with work queued. Having one definition removes that risk and lets the loop read as what it means.

The third is the stored error. dequeueOutputBuffer checks it at the top and throws, whereas dequeueInputBuffer and queueInputBuffer wrap their whole body in an error == null branch and throw from the else at the end. The outcome is the same kind of rethrow, but in those two the normal path sits one level deeper than it needs to, and the reader meets the reason for the nesting last.

So I want four private methods, each with one job: one that throws the stored exception if there is one, one that answers whether decoding can proceed, one that notifies the lock when it can, and one that clears an input and pushes it on the free stack. Each is used from at least two places, so none is an abstraction for its own sake. Their comments say that the lock must be held, since the methods do not take it themselves.

I considered replacing the arrays and counts with ArrayDeque, which the queues already use, because that would make the stack operations disappear altogether. I decide against it. The availableInputBuffers and availableOutputBuffers arrays and their counts are public, so other code probably can and perhaps does read them, and changing their types would not be compatible. Increment and decrement inside the index expression give nearly the same clarity without touching a single field.

For the output stack I do not add a matching recycle method. There is one pop, in decodeNext, and one push, in releaseOutputBuffer, and with the index expression each becomes a single line. A helper around one line with one caller would only send the reader elsewhere. The input push is different: it has three sites and always comes with a clear, so the pair belongs together.

Take an example for the pop. With two free inputs, availableInputBufferCount is 2. Today i2 is 2, i4 becomes 1, the count is set to 1 and the buffer at index 1 is handed out. With the pre-decrement the count becomes 1 and the element at index 1 is read, so it is the same buffer and the same count. With a count of 0, today i is null and dequeuedInputBuffer is set to null; the conditional expression takes its null arm, leaves the count at 0, and the method returns null as before.

The push works the same way in reverse. With a count of 1, today the count goes to 2 and the buffer is stored at index 1; the post-increment stores at index 1 and leaves 2. Even the bad case matches: if a caller handed back more outputs than the pool holds, the count would be raised before the store fails with an array index exception, both today and afterwards. I do not want a readability change to alter what misuse looks like.

For dequeueOutputBuffer, the conditional that tests isEmpty and then calls removeFirst is precisely what pollFirst does on an ArrayDeque: null when empty, the head otherwise. An empty queue therefore still yields null, and a queue holding outputs A and B still yields A and leaves B. With the error check pulled out, the synchronized block can return directly and the local declared outside it is no longer needed.

Order matters in the error check. In dequeueInputBuffer the stored exception is looked at before the checkState on dequeuedInputBuffer, and in queueInputBuffer before the checkArgument. If an error is stored and the caller also breaks the contract, the decode error wins. Calling the throwing method as the first statement under the lock keeps that precedence. It declares that it throws E, and it is called inside the try blocks whose catch already passes any Throwable to sneakyThrow, so the public signatures need no throws clause.

The notification keeps its place too. In queueInputBuffer it comes after the input is added and before dequeuedInputBuffer is set to null; because the lock is held throughout, the woken thread cannot run until both have happened. In releaseOutputBuffer it follows the push, so the count it tests already includes the returned buffer. It stays conditional: an unconditional notify would be harmless given the loop, but it would wake the thread for nothing and is not part of this work.

In flush, the two input cases become one call each. The buffer out with the caller is recycled first and its field cleared, then the queued inputs are drained from the front, so the order in which they land on the free stack, and hence the order in which they are handed out again, is unchanged. I leave the draining loop as a loop, because each element has to be cleared before it goes back.

What a test should pin down is mostly the equivalence. With a small fake subclass: dequeue every input until null comes back, queueing each in between; flush with one input held and others queued, then check that the count is back to the array length; make decode return an error and check that all three caller methods throw that same instance; and hold all outputs with input queued, then release one and check that decoding resumes. That last case exercises the shared condition from both the waiting and the notifying side.

@@ -83,28 +83,16 @@
     @Override
     public final Object dequeueInputBuffer() {
         try {
-            I i;
             synchronized (this.lock) {
-                E error = this.exception;
-                if (error == null) {
-                    Assertions2.checkState(this.dequeuedInputBuffer == null);
-                    int i2 = this.availableInputBufferCount;
-                    // Returns null when no input buffer is free, so callers must retry later
-                    // instead of blocking.
-                    if (i2 == 0) {
-                        i = null;
-                    } else {
-                        I[] i3 = this.availableInputBuffers;
-                        int i4 = i2 - 1;
-                        this.availableInputBufferCount = i4;
-                        i = i3[i4];
-                    }
-                    this.dequeuedInputBuffer = i;
-                } else {
-                    throw error;
-                }
-            }
-            return i;
+                throwStoredException();
+                Assertions2.checkState(this.dequeuedInputBuffer == null);
+                // Returns null when no input buffer is free, so callers must retry later
+                // instead of blocking.
+                this.dequeuedInputBuffer = this.availableInputBufferCount == 0
+                        ? null
+                        : this.availableInputBuffers[--this.availableInputBufferCount];
+                return this.dequeuedInputBuffer;
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -120,17 +108,14 @@
         boolean resetDecoder;
         synchronized (this.lock) {
             // wait until an input buffer is queued and an output buffer is free
-            while (!this.released && !(!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0)) {
+            while (!this.released && !canDecodeNext()) {
                 this.lock.wait();
             }
             if (this.released) {
                 return false;
             }
             inputBuffer = this.queuedInputBuffers.removeFirst();
-            O[] o = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount - 1;
-            this.availableOutputBufferCount = i;
-            outputBuffer = o[i];
+            outputBuffer = this.availableOutputBuffers[--this.availableOutputBufferCount];
             // The flushed flag is read and cleared together, so decode sees the reset request
             // exactly once, on the first buffer after a flush.
             resetDecoder = this.flushed;
@@ -185,11 +170,7 @@
             }
             // The input is cleared and pushed back onto the free stack whatever happened to the
             // output.
-            inputBuffer.clear();
-            I[] i2 = this.availableInputBuffers;
-            int i3 = this.availableInputBufferCount;
-            this.availableInputBufferCount = i3 + 1;
-            i2[i3] = inputBuffer;
+            recycleInputBuffer(inputBuffer);
         }
         return true;
     }
@@ -202,22 +183,12 @@
             // Setting flushed makes the decode thread discard any buffer it is working on and
             // reset on its next input.
             this.flushed = true;
-            I i = this.dequeuedInputBuffer;
-            if (i != null) {
-                i.clear();
-                I[] i2 = this.availableInputBuffers;
-                int i3 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i3 + 1;
-                i2[i3] = i;
+            if (this.dequeuedInputBuffer != null) {
+                recycleInputBuffer(this.dequeuedInputBuffer);
                 this.dequeuedInputBuffer = null;
             }
             while (!this.queuedInputBuffers.isEmpty()) {
-                I inputBuffer = this.queuedInputBuffers.removeFirst();
-                inputBuffer.clear();
-                I[] i4 = this.availableInputBuffers;
-                int i5 = this.availableInputBufferCount;
-                this.availableInputBufferCount = i5 + 1;
-                i4[i5] = inputBuffer;
+                recycleInputBuffer(this.queuedInputBuffers.removeFirst());
             }
             while (!this.queuedOutputBuffers.isEmpty()) {
                 // Queued outputs are released rather than pushed directly, which is assumed to
@@ -230,16 +201,11 @@
     @Override
     public final O dequeueOutputBuffer() {
         try {
-            O outputBuffer;
             synchronized (this.lock) {
-                E error = this.exception;
-                if (error != null) {
-                    throw error;
-                }
+                throwStoredException();
                 // Returns null when no decoded output is ready; this method does not wait.
-                outputBuffer = this.queuedOutputBuffers.isEmpty() ? null : this.queuedOutputBuffers.removeFirst();
-            }
-            return outputBuffer;
+                return this.queuedOutputBuffers.pollFirst();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -253,20 +219,14 @@
     public final void queueInputBuffer(I i) {
         try {
             synchronized (this.lock) {
-                E error = this.exception;
-                if (error == null) {
-                    // Only the buffer handed out by dequeueInputBuffer may be queued.
-                    Assertions2.checkArgument(i == this.dequeuedInputBuffer);
-                    this.queuedInputBuffers.addLast(i);
-                    // Wakes the decode thread only when a free output buffer also exists;
-                    // otherwise releaseOutputBuffer wakes it later.
-                    if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                        this.lock.notify();
-                    }
-                    this.dequeuedInputBuffer = null;
-                } else {
-                    throw error;
-                }
+                throwStoredException();
+                // Only the buffer handed out by dequeueInputBuffer may be queued.
+                Assertions2.checkArgument(i == this.dequeuedInputBuffer);
+                this.queuedInputBuffers.addLast(i);
+                // Wakes the decode thread only when a free output buffer also exists;
+                // otherwise releaseOutputBuffer wakes it later.
+                notifyIfCanDecodeNext();
+                this.dequeuedInputBuffer = null;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -286,14 +246,9 @@
     public final void releaseOutputBuffer(O o) {
         synchronized (this.lock) {
             o.clear();
-            O[] o2 = this.availableOutputBuffers;
-            int i = this.availableOutputBufferCount;
-            this.availableOutputBufferCount = i + 1;
-            o2[i] = o;
+            this.availableOutputBuffers[this.availableOutputBufferCount++] = o;
             // Returning an output may unblock a thread that was waiting with queued input.
-            if (!this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0) {
-                this.lock.notify();
-            }
+            notifyIfCanDecodeNext();
         }
     }
 
@@ -314,6 +269,39 @@
         }
     }
 
+    /**
+     * Throws the stored decode error, if there is one. The lock must be held.
+     */
+    private void throwStoredException() throws E {
+        if (this.exception != null) {
+            throw this.exception;
+        }
+    }
+
+    /**
+     * Whether an input buffer is queued and an output buffer is free. The lock must be held.
+     */
+    private boolean canDecodeNext() {
+        return !this.queuedInputBuffers.isEmpty() && this.availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Wakes the decode thread if it has something to decode. The lock must be held.
+     */
+    private void notifyIfCanDecodeNext() {
+        if (canDecodeNext()) {
+            this.lock.notify();
+        }
+    }
+
+    /**
+     * Clears an input buffer and pushes it onto the free stack. The lock must be held.
+     */
+    private void recycleInputBuffer(I inputBuffer) {
+        inputBuffer.clear();
+        this.availableInputBuffers[this.availableInputBufferCount++] = inputBuffer;
+    }
+
     // rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
